When a conflict payload contains a list anywhere inside it, the conflict screen gives up on the field view and shows the entire payload as one "raw" entry, so the user cannot tell which field differs. List items should appear as separate fields identified by position, including items that are nested objects, and empty lists should stay visible. Payloads without lists must look as they do today.

`selectAndComputeDiff` parses each payload and passes its top-level object to `flattenJson`. That function recurses into a `JsonObject` and treats everything else as a primitive by calling `value.jsonPrimitive.content`. A `JsonArray` is neither, so `jsonPrimitive` throws, the catch around the call takes over, and every field already collected is replaced by a single `raw` entry. One list deep inside an otherwise ordinary record is enough to lose the whole breakdown.

Take local `{"name":"A","tags":["x","y"]}` and server `{"name":"A","tags":["x","z"]}`. Today both maps hold only `raw`, and the only differing key is `raw`. It is worse when just one side has a list: with server `{"name":"A"}`, the local map has `raw` and the server map has `name`, so `name` counts as differing although both sides agree on it. With arrays flattened, the first pair gives `name`, `tags[0]` and `tags[1]` on both sides, and only `tags[1]` differs, `y` against `z`. In the second pair `name` matches, and only `tags[0]` and `tags[1]` differ.

The smallest fix would be to store the array's JSON text under its own key. That rescues the other fields, but a long list of objects would still be one opaque string, which is the same problem on a smaller scale. I prefer indexed keys, because they extend the dot-separated scheme naturally: an object inside a list becomes `tags[1].n`. Items are compared by position, so inserting one at the front marks the later items as differing too. Matching items by identity would need knowledge of each entity type, which a generic flattener does not have.

Empty values need care. A nested empty object currently contributes no key, and I leave that alone so that payloads without lists keep their present output. An empty array that contributed nothing would look the same as a missing field, so it gets the value `[]` under its own key. An item that flattens to nothing has a similar problem: `[{}]` against `[{},{}]` would show no difference, whereas today the raw texts differ. Such an item is therefore kept as its JSON text under its indexed key. The raw fallback remains for malformed JSON and for a payload whose top level is itself an array, since `jsonObject` still throws there, and the comment above the parsing has to say so.

Tests should pin down the two example pairs, an object inside a list, a list inside a list with keys such as `m[0][1]`, an empty list against a missing field, and `[{}]` against `[{},{}]`. They should also check that a top-level array still yields `raw` and that a payload of only nested objects and primitives, including a null, flattens exactly as before. Whatever renders `localFields` and `serverFields` probably just lists the keys, but it is worth checking that nothing there depends on `raw` appearing for payloads with lists.

@@ -16,6 +16,8 @@
 import app.sync3.SyncOutboxRepository
 import app.sync3.SyncStateHolder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,8 +62,8 @@
 
     // Unparseable payloads are shown as a single "raw" entry.
     private fun selectAndComputeDiff(conflict: ConflictEntry) {
-        // The raw fallback also covers a top level that is not an object and arrays anywhere,
-        // because jsonObject and jsonPrimitive throw and the whole payload then becomes raw.
+        // The raw fallback also covers a top level that is not an object, because jsonObject
+        // throws and the whole payload then becomes raw. Arrays further down are flattened.
         val localMap = try { flattenJson("", json.parseToJsonElement(conflict.localData).jsonObject) } catch (_: Exception) { mapOf("raw" to conflict.localData) }
         val serverMap = try { flattenJson("", json.parseToJsonElement(conflict.serverData).jsonObject) } catch (_: Exception) { mapOf("raw" to conflict.serverData) }
         // A key missing on one side reads as null and so counts as differing: local {a:1,b:2} and
@@ -70,17 +72,34 @@
         setState { copy(selectedConflict = conflict, localFields = localMap, serverFields = serverMap, diffFields = allKeys) }
     }
 
-    // Flattens nested objects into dot-separated keys.
+    // Flattens nested objects into dot-separated keys and array items into indexed keys.
     private fun flattenJson(prefix: String, obj: JsonObject): Map<String, String> {
         val result = mutableMapOf<String, String>()
         for ((key, value) in obj) {
             // Nested {"a":{"b":1}} yields key a.b with value 1, and a JSON null becomes the text
             // null.
             val fullKey = if (prefix.isEmpty()) key else "$prefix.$key"
-            when (value) {
-                is JsonObject -> result.putAll(flattenJson(fullKey, value))
-                else -> result[fullKey] = value.jsonPrimitive.content
-            }
+            result.putAll(flattenValue(fullKey, value))
+        }
+        return result
+    }
+
+    private fun flattenValue(key: String, value: JsonElement): Map<String, String> = when (value) {
+        is JsonObject -> flattenJson(key, value)
+        is JsonArray -> flattenArray(key, value)
+        else -> mapOf(key to value.jsonPrimitive.content)
+    }
+
+    // {"tags":["x",{"n":1}]} yields tags[0] with value x and tags[1].n with value 1.
+    private fun flattenArray(key: String, array: JsonArray): Map<String, String> {
+        // Without an entry of its own an empty array would look the same as a missing field.
+        if (array.isEmpty()) return mapOf(key to "[]")
+        val result = mutableMapOf<String, String>()
+        array.forEachIndexed { index, item ->
+            val itemKey = "$key[$index]"
+            // An item that flattens to nothing, such as {}, keeps its JSON text, so that arrays
+            // of different length never look equal.
+            result.putAll(flattenValue(itemKey, item).ifEmpty { mapOf(itemKey to item.toString()) })
         }
         return result
     }
